When syncCookies cannot read one value, it also loses values that have nothing to do with it. If pkgName is not installed, the version lookup throws and the page gets no account or device cookies at all. A failing phone or region read likewise drops the sign-in status and every device cookie.

A failed read should cost only the entries that depend on it. All other cookies should still be written, and the log should say which entry or group failed. Cookie names and values must stay as they are, and addDeviceInfo must behave as it does today for its direct callers.

syncCookies fills one map inside a single try block. The OS values come first, then the package values, then the account values, and addDeviceInfo runs last. Whatever throws along the way, except in the open id read, lands in the one outer catch, which logs the message and moves on with whatever the map holds at that moment. The position of a value in that sequence therefore decides whether it survives a failure elsewhere, although the values do not depend on each other.

The clearest trigger is the package name. PackageManager.getPackageInfo throws for a package that is not installed, and the comment beside the call already admits that the account and device entries are then skipped as well. A page opened with such a pkgName gets the OS values and vvc_pn, and nothing after them. Missing version information is a fair result in that case, but a missing sign-in status is not.

The account section has the same weakness on a smaller scale. Only the open id read has its own try block, so a failure there still lets vvc_r through. The phone and region reads have no such protection. If getPhone throws, then vvc_openid, vvc_r, vvc_status and all five device entries are lost. The existing inner try shows that the isolation is wanted, but it covers one value out of three.

The direct answer would be to wrap every remaining read in its own try and catch, as the open id read does. That would repeat the same four lines many times, and the existing example has an empty catch, which hides the failure completely. I prefer one small private function, collectPart, which runs a block, catches Exception and logs the name of the part that failed. A second one, putValue, stores a single value through it, so the policy lives in one place.

The groups need different granularity. The two version entries come from the same PackageInfo, so if the lookup throws, neither can exist, and one guarded block around both is right. The present code calls getPackageInfo twice with the same arguments. Inside one block I can do the lookup once and take versionName and the version code from the same object. vvc_pn needs no lookup, so it stays outside the block and is still stored for a package that is not installed.

The account entries need two levels. If AccountInfo2.from or isLogin throws, nothing sensible can be said about the account, not even a status, so the whole account block is guarded and the device values follow regardless. Once isLogin has returned true, the phone, open id and region are separate reads, and each goes through putValue. vvc_status then no longer depends on any of them, because it is derived from isLogin alone.

The device values need more care, because addDeviceInfo is public. OperationWebView calls it with a fresh HashMap, and today an exception from one of the reads reaches that caller. If I put the guards inside addDeviceInfo, direct callers would silently get a partial map where they now get an exception. That is a different contract, and nothing here calls for it.

If I only guarded the call to addDeviceInfo as a whole, a failing getOaid would still take vvc_u, vvc_sysVer and product with it. Instead I describe the five entries once, in a private deviceReaders function that pairs each key with the call that reads it. addDeviceInfo walks the list and lets exceptions through, while syncCookies walks the same list with putValue. Copying the five keys into syncCookies would also work, but the two copies could drift apart. The list uses linkedMapOf, so the reads keep their present order, which matters for addDeviceInfo when one of them throws halfway.

Take a pkgName of "com.example.missing" that is not installed, with a signed-in user and working account and device reads. Under the present lines the map ends up with vvc_an, vvc_av and vvc_pn, which is three entries. Under the new lines the package block fails alone, so the map also gets vvc_p, vvc_openid, vvc_r, vvc_status with "1", and the five device entries. That makes twelve entries, and only vvc_app_vername and vvc_app_version are absent.

Now take an installed package and a signed-in user whose getPhone throws. Today the map stops at the five OS and package entries. With the new lines only vvc_p is missing, and the other thirteen of the fourteen entries are present. For an account that is not signed in, the three personal reads are not reached, and vvc_status is "0" as before. When every read succeeds, the keys and values are the same as today, since encodeValue and the empty-string fallback for null stay in each expression.

A key whose read fails is left out rather than stored as an empty string. An empty value already means that the getter returned null, so using it for failures would blur two cases. Leaving the key out also matches what the open id read does today. The consequence is that an earlier cookie of that name is not touched by this sync, which is equally the case for skipped entries now, and I state it in the comment on putValue.

The page can now see combinations that a sync could not produce before, such as a status of "1" without vvc_p. The open id handling already allows a signed-in set with one value missing, so this is not a new kind of state, but it probably deserves a look on the pages that read these cookies. I keep catching Exception and not Throwable, so an Error still propagates as it does at present. The log text changes slightly: the failure message now starts with the key or with "package" or "account", and a failing open id read is logged instead of swallowed.

Several comments stop being true and have to move with the code. The file header describes the single try block and the skipping of later entries, and the note beside the package lookup describes the outer catch. The remark about the "unknow" default belongs next to the system property read, so it goes to deviceReaders. The comment that the map is built even when the url is empty stays correct, because I leave that check where it is.

Tests should pin the isolation, not the helpers. One case uses a package name that is not installed and checks that the account and device cookies are present while the two version cookies are not. Another makes the phone read throw and checks vvc_openid, vvc_r and vvc_status. A third makes getOaid throw and checks two things: syncCookies still writes vvc_model and vvc_u, and a direct call to addDeviceInfo still throws with only vvc_model stored. A final case with no failures should compare the complete set of cookies with the present one.

@@ -1,7 +1,8 @@
 /*
  * Collects OS, optional app version, account and device values into a map and writes each one as a
- * cookie in the WebView cookie store. syncCookies fills the map inside one try block, so a failure
- * part way skips the later entries but still writes the ones already added. Each cookie is set
+ * cookie in the WebView cookie store. syncCookies collects the app version entries together and
+ * each account and device value separately, so a failure leaves out only the entries that depend on
+ * the failed read and the others are still written. Each cookie is set
  * twice: once for the url and once for the domain that extractDomain picks. removeAllCookies
  * clears the whole store.
  */
@@ -20,21 +21,27 @@
 
     private const val TAG = "CookieHelper"
 
+    /**
+     * Writes one cookie per collected value. A value that cannot be read is left out, and the
+     * values that do not depend on it are still written. A null pkgName leaves out all three
+     * package entries, and a pkgName that is not installed leaves out only the two version entries.
+     */
     fun syncCookies(context: Context, url: String, pkgName: String?) {
 
         val domain = extractDomain(url)
         val map = hashMapOf<String, String?>()
-        try {
-            map["vvc_an"] = Build.VERSION.RELEASE
-            val sdkInt = Build.VERSION.SDK_INT
-            map["vvc_av"] = sdkInt.toString()
-            if (pkgName != null) {
-                map["vvc_pn"] = pkgName
-                // PackageManager.getPackageInfo throws for a package that is not installed, and
-                // the outer catch then skips the account and device entries as well.
-                map["vvc_app_vername"] = getPackageInfo(context, pkgName)?.versionName
-
-                map["vvc_app_version"] = getPackageInfo(context, pkgName)?.run {
+        map["vvc_an"] = Build.VERSION.RELEASE
+        val sdkInt = Build.VERSION.SDK_INT
+        map["vvc_av"] = sdkInt.toString()
+        if (pkgName != null) {
+            map["vvc_pn"] = pkgName
+            // PackageManager.getPackageInfo throws for a package that is not installed. Both
+            // version entries come from that one lookup, so they are left out together.
+            collectPart("package") {
+                val packageInfo = getPackageInfo(context, pkgName)
+                map["vvc_app_vername"] = packageInfo?.versionName
+
+                map["vvc_app_version"] = packageInfo?.run {
                     // longVersionCode exists from API 28; older releases only have the int
                     // versionCode.
                     if (sdkInt >= Build.VERSION_CODES.P) {
@@ -44,7 +51,9 @@
                     }
                 }
             }
-
+        }
+
+        collectPart("account") {
             val accountInfo = AccountInfo2.from(context)
 
             if (accountInfo != null) {
@@ -54,14 +63,11 @@
                     // Values are URL-encoded so that characters such as ';' or '=' cannot break
                     // the "key=value;path=/;" cookie text, and a null becomes an empty string
                     // first.
-                    map["vvc_p"] = encodeValue(accountInfo.getPhone() ?: "")
-                    // A failure while reading the open id drops only that entry, and the region is
-                    // still added.
-                    try {
-                        map["vvc_openid"] = encodeValue(accountInfo.getOpenId() ?: "")
-                    } catch (e: Exception) {
-                    }
-                    map["vvc_r"] = encodeValue(accountInfo.getRegion() ?: "")
+                    // Each value is read on its own, so a failing getter drops only its own entry
+                    // and vvc_status below is still added.
+                    putValue(map, "vvc_p") { encodeValue(accountInfo.getPhone() ?: "") }
+                    putValue(map, "vvc_openid") { encodeValue(accountInfo.getOpenId() ?: "") }
+                    putValue(map, "vvc_r") { encodeValue(accountInfo.getRegion() ?: "") }
                 }
                 // vvc_status is added only when account info exists: "1" when signed in, "0"
                 // otherwise.
@@ -71,9 +77,12 @@
                     "0"
                 }
             }
-            addDeviceInfo(context, map)
-        } catch (e: Exception) {
-            Logger.info(TAG, " exception ${e.message}")
+        }
+
+        // addDeviceInfo stops at the first value that throws, so the device values are stored one
+        // by one here instead.
+        for ((key, read) in deviceReaders(context)) {
+            putValue(map, key, read)
         }
 
         // The map is built even when the url is empty, but no cookie is written in that case.
@@ -94,6 +103,26 @@
         CookieSyncManager.createInstance(context)
         // flush writes the cookies set above to persistent storage.
         cookieManager.flush()
+    }
+
+    /**
+     * Runs one part of the collection. A failure is logged under the given name and ends only that
+     * part; entries it has already stored stay in the map.
+     */
+    private fun collectPart(name: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            Logger.info(TAG, "$name exception ${e.message}")
+        }
+    }
+
+    /**
+     * Stores the value that read returns under key. If read throws, the key is left out, so no
+     * cookie is written for it and an earlier cookie of that name stays as it is.
+     */
+    private fun putValue(map: HashMap<String, String?>, key: String, read: () -> String?) {
+        collectPart(key) { map[key] = read() }
     }
 
     /**
@@ -141,6 +170,20 @@
         return domain
     }
 
+    /**
+     * Lists the device entries by cookie key, each with the call that reads its value. Nothing is
+     * read until that call is invoked. "unknow" is the default passed for the system property.
+     */
+    private fun deviceReaders(context: Context): Map<String, () -> String?> {
+        return linkedMapOf<String, () -> String?>(
+            "vvc_model" to { DeviceInfo2.getProductModel() },
+            "vvc_oaid" to { DeviceInfo2.getOaid(context) },
+            "vvc_u" to { DeviceInfo2.getDeviceId() },
+            "vvc_sysVer" to { DeviceInfo2.getSystemProperty("ro.build.version.bbk", "unknow") },
+            "product" to { DeviceInfo2.getMarketName() }
+        )
+    }
+
     private fun getPackageInfo(context: Context, pkgName: String): PackageInfo? {
         val packageManager = context.packageManager
         val packageInfo: PackageInfo? = packageManager.getPackageInfo(pkgName, 0)
@@ -148,15 +191,13 @@
     }
 
     /**
-     * Writes into the caller's map and overwrites any entries already stored under these keys;
-     * "unknow" is the default passed for the system property.
+     * Writes into the caller's map and overwrites any entries already stored under these keys. An
+     * exception from a read reaches the caller, and the entries after it are not added.
      */
     fun addDeviceInfo(context: Context, map: HashMap<String, String?>) {
-        map["vvc_model"] = DeviceInfo2.getProductModel()
-        map["vvc_oaid"] = DeviceInfo2.getOaid(context)
-        map["vvc_u"] = DeviceInfo2.getDeviceId()
-        map["vvc_sysVer"] = DeviceInfo2.getSystemProperty("ro.build.version.bbk", "unknow")
-        map["product"] = DeviceInfo2.getMarketName()
+        for ((key, read) in deviceReaders(context)) {
+            map[key] = read()
+        }
     }
 
     /**
